A rated booking card always shows the rating description and rating date views, even when the booking has no description or no rating date. That leaves blank lines on the card, or shows whatever the date conversion makes of nothing. Each of these should be hidden when it is empty.

Right now onBindViewHolder passes getRatingDescription() straight to ratingDescriptionTextview. It also always sends getDateOfRating() through AppUtils.convertDateTimeStringTodate before setting ratingDateTextView. Neither value is checked. A booking rated with stars only, with description "", still gets a visible empty TextView, so the card has a gap under the rating bar. A booking with a null or empty rating date still goes through the conversion. What that returns for an empty input depends on AppUtils. It is probably null or an empty string, but it could also be a formatting of nothing, or it could throw.

The adapter already handles the same kind of gap for the adviser row. An adviser id of 0 hides advisorLayout, and both branches set visibility because holders are recycled. I want to follow that exact pattern for these two views. The alternative is to set a placeholder text such as "No description". That would add a string the layout doesn't know about and would change what users read. Hiding matches how the card already treats missing data. I use TextUtils.isEmpty, which the file already uses for the model name and which covers both null and "". getDateOfRating is fed to a method named for date-time strings, so it is probably a String and isEmpty applies to it.

Recycling is the main edge case. A holder that hid the description for one booking must show it again for the next, so the non-empty branches set View.VISIBLE explicitly. When the date is empty, the conversion is skipped entirely, so AppUtils never sees a null from this adapter. The header comment describes what the card shows, so it gets a short mention that these two are hidden when empty. Nothing else in the file or in MenuRatingListActivity needs to change, because the constructor and setBookingList stay the same.

Two examples. A booking with description "" and date "2019-05-01 10:30:00" currently shows an empty description line plus the converted date. With the change, the description view is GONE and the date is shown as before. A booking with description "Good service" and a null date currently calls the conversion with null. With the change, the description is shown and ratingDateTextView is GONE. A test should bind an empty booking and then a full one into the same holder and check that both views end up VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds rated DealerBooking entries to cards that show customer, vehicle, service, make and model,
- * a read-only rating bar with its description and rating date, and the adviser's name only when
- * one is assigned. No view on a card reacts to taps. The list can be replaced through
- * setBookingList, and the caller must then notify the adapter.
+ * a read-only rating bar, its description and rating date (each hidden when empty), and the
+ * adviser's name only when one is assigned. No view on a card reacts to taps. The list can be
+ * replaced through setBookingList, and the caller must then notify the adapter.
  */
 package com.selbebex.automobile.dealer.adapter;
 
@@ -53,10 +53,22 @@
         holder.serviceTypeTextView.setText(booking.getServiceName());
         // The stored rating count sets how many stars are filled.
         holder.ratingBar.setRating(booking.getRatingCount());
-        holder.ratingDescriptionTextview.setText(booking.getRatingDescription());
+        // An empty description or rating date hides its view instead of leaving a blank line. Both
+        // branches set visibility because a recycled holder may still carry the other state.
+        if (!TextUtils.isEmpty(booking.getRatingDescription())) {
+            holder.ratingDescriptionTextview.setText(booking.getRatingDescription());
+            holder.ratingDescriptionTextview.setVisibility(View.VISIBLE);
+        } else {
+            holder.ratingDescriptionTextview.setVisibility(View.GONE);
+        }
 
         // The rating's date and time go through AppUtils' date-time conversion before display.
-        holder.ratingDateTextView.setText(AppUtils.convertDateTimeStringTodate(booking.getDateOfRating()));
+        if (!TextUtils.isEmpty(booking.getDateOfRating())) {
+            holder.ratingDateTextView.setText(AppUtils.convertDateTimeStringTodate(booking.getDateOfRating()));
+            holder.ratingDateTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.ratingDateTextView.setVisibility(View.GONE);
+        }
         // Disabled so the stars only show the stored rating and take no touch input.
         holder.ratingBar.setEnabled(false);
         String makeName = booking.getMakeName();
